The time label looks the same whether the player has five minutes left or five seconds. Nothing marks the last stretch of the countdown, so players easily miss that time is nearly gone.

The game screen should be able to name a number of remaining seconds, and a colour, at which the time display changes to warn the player. The display should switch back when the player gains time again. Screens that never ask for this must look exactly as they do now, including any colour they already give the label.

Today the actor only ever sets the label's text. It does so in setStartLabel, in both branches of act (the drain after delTime and the ordinary once-per-second countdown), and it writes the literal "0:00" once the drain reaches zero. The label's colour is never touched, so the display carries no hint of urgency. The countdown ends the round once timeNum reaches 0, and the screen gives time back through addTime, so how much is left is exactly what the player needs to notice.

The feature belongs in this class rather than in the game screen. The actor is the only place that knows, frame by frame, when timeNum changes. A screen-side check would mean polling getTimeNum every frame and repeating the threshold logic there. I will add a public setWarnTime(float seconds, Color color). The remaining-time threshold is stored in a new double field, warnTime, next to timeNum, because timeNum is also a double. The chosen tint goes in warnColor. The rule is simple: whenever warnTime is above zero and timeNum is at or below it, the label gets warnColor, and otherwise it gets its normal colour. I pick "at or below" so that a threshold of 30 turns the display red when it reads 0:30, which is what a player would expect from "warn at thirty seconds".

The tint uses Actor.setColor on the label. In libGDX a Label multiplies its actor colour into the font colour when it draws, so a plain white actor colour leaves the style untouched and a red one tints the text. That needs com.badlogic.gdx.graphics.Color, the only new import, and it comes from the library the file already uses. I copy the caller's colour with new Color(color) so that a shared constant such as Color.RED cannot be changed later through the label.

The main risk is changing the look for screens that never call setWarnTime. For that reason the private helper updateColor returns at once while warnTime is 0 or less, which is the field's default. It never calls label.setColor in that state, so any colour the screen gives the label elsewhere survives. The "normal" colour is not a fixed white either. It is copied from label.getColor() the moment the warning is first turned on, while warnTime is still 0 or less. If I captured it on every call instead, a second setWarnTime while the tint is showing would save the warning colour as the normal one. Passing 0 or a negative number for seconds turns the warning off. In that case warnTime is reset to 0 and normalColor is put back on the label, so the display never stays stuck in red.

Next, every place that can move timeNum across the threshold has to call updateColor. In act there are three: after the drain's setText, after the zero branch writes "0:00" and pins timeNum to 0, and after the countdown's setText. setStartLabel changes timeNum and refreshes the text, so it calls updateColor too. addTime, reset and setTimeNum change timeNum without touching the text. They still get updateColor, because the colour should follow the value straight away. For example, a player who gains time while the game is paused should not keep seeing a red label. Their text handling stays exactly as it is, and the early return in addTime when timeNum is already at maxNum stays as well. Nothing changes there, so nothing needs recolouring.

In the countdown branch the new call sits inside the existing `if (timeNum > 0)` block, right after setText. So it runs on the frame where timeNum drops from 1 to 0 and shows 0:00, and after that the branch stops updating, as it does now. In the drain branch the zero case already writes "0:00" and clears isFinish. Adding updateColor there means a drained display ends in the warning colour whenever a warning is set, since 0 is always at or below a positive threshold.

An example shows the new behaviour. Say setStartLabel(300) and setWarnTime(30, Color.RED), with setRun(true) while gaming. Today the label goes from 0:31 to 0:30 in the same colour as always. With the change, the frame on which timeNum drops from 31 to 30 also turns the label red. If addTime is then called at 30 with maxNum 300, timeNum becomes 40. Today only the value changes. Now the label goes back to its saved colour at once, and the text catches up on the next act while running, as before. A second case is the drain: with timeNum 120 and delTime(1), each frame of 0.016 s takes 120 × 0.016 = 1.92 off. The text is the same as today, but the label turns red on the first frame that ends at or below 30 and stays red at "0:00".

I also considered a second, blinking effect, or making the warning a fixed value inside the class. A fixed value would force every level to use the same threshold and colour, and blinking means more timing state in act, which already mixes two modes. One threshold and one colour fully covers the missing cue. The class comment at the top has to mention the new option, because it describes what the actor does. Nothing else in it becomes false. The comments about the countdown and the cap still hold word for word.

A test should pin down a few things. Without setWarnTime, the label's colour must never change, even if the test sets it to something custom beforehand. With a threshold of 30, the colour must switch on the exact step where timeNum reaches 30, not at 29, and must switch back after addTime lifts the value above 30. setWarnTime(0, anything) must bring back the colour the label had before the warning was first turned on. A second setWarnTime call while the tint is showing must not save the tint as the normal colour.

The callers of this actor keep working unchanged. They construct it with the screen and label, call setStartLabel, setRun, reset, addTime, delTime(1) and getTimeNum, and none of those signatures or results change. The warning is purely opt-in, through a call the screen can add wherever it sets up the timer, for instance next to setStartLabel(300 - gameGroup.getCellNum()).

@@ -2,9 +2,11 @@
  * An actor shows a time value in a Label, taking one off per second while the game screen is in
  * the gaming state and setRun(true) is in force. After delTime it instead drains the value to zero
  * over a fixed span. setStartLabel sets the cap, and addTime raises the value by 10 up to it.
+ * setWarnTime tints the label once the value falls to a given number of seconds.
  */
 package com.caldetec.ui.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.caldetec.Tool.ShowTime;
@@ -16,6 +18,12 @@
     Label label;
     double timeNum, maxNum;
     final int addTime = 10;
+    // 低时间警告用
+    // Seconds at or below which the label takes warnColor; 0 or less means no warning.
+    double warnTime;
+    Color warnColor;
+    // The label's own color, saved when the warning is first switched on.
+    Color normalColor;
     // 剩余时间显示动画用
     double finishTime;
     float delTime;
@@ -31,6 +39,7 @@
     public void setStartLabel(float num) {
         timeNum = maxNum = num;
         label.setText(ShowTime.getTimeString(timeNum));
+        updateColor();
         isRun = false;
     }
 
@@ -43,6 +52,7 @@
         if (timeNum > maxNum) {
             timeNum = maxNum;
         }
+        updateColor();
     }
 
     public void delTime(float timeTo) {
@@ -55,6 +65,34 @@
     public void reset() {
         timeNum = maxNum;
         isFinish = false;
+        updateColor();
+    }
+
+    /**
+     * Tints the label with color while the remaining time is at or below seconds. A value of 0
+     * or less turns the warning off and gives the label back the color it had before.
+     */
+    public void setWarnTime(float seconds, Color color) {
+        if (warnTime <= 0) {
+            // Remember the label's own color before any warning tint is applied.
+            normalColor = new Color(label.getColor());
+        }
+        if (seconds <= 0) {
+            warnTime = 0;
+            label.setColor(normalColor);
+            return;
+        }
+        warnTime = seconds;
+        warnColor = new Color(color);
+        updateColor();
+    }
+
+    private void updateColor() {
+        // Without a warning the label's color is left alone.
+        if (warnTime <= 0) {
+            return;
+        }
+        label.setColor(timeNum <= warnTime ? warnColor : normalColor);
     }
 
     public void setRun(boolean isRun) {
@@ -74,6 +112,7 @@
                 // 剩余时间与实际输出时间同步，不低于0
                 timeNum = Math.max(0, timeNum - (delta / delTime) * finishTime);
                 label.setText(ShowTime.getTimeString(timeNum));
+                updateColor();
             }
             // 如果为0
             else {
@@ -81,6 +120,7 @@
                 // stops.
                 label.setText("0:00");
                 this.timeNum = 0;
+                updateColor();
 
                 isFinish = false;
             }
@@ -95,6 +135,7 @@
                         time -= 1f;
                     }
                     label.setText(ShowTime.getTimeString(timeNum));
+                    updateColor();
                 }
             }
         }
@@ -107,6 +148,7 @@
 
     public void setTimeNum(float timeNumPackage) {
         this.timeNum = timeNumPackage;
+        updateColor();
     }
 
 }
